Once the cardio selector has a choice, it cannot go back to having none. The only setter turns every value other than race, including "nothing selected", into the static option. Screens that reset a workout form need to clear the choice and show both options grey, as the view starts.

Today the view starts with both text and icon pairs in darker_gray and cardioSelected at NOTHING_SELECTED. After that, the two click handlers and setSelection are the only ways to change state, and each of them sets RACE or STATIC. setSelection sends every value other than RACE to onStaticOptionClicked, so setSelection(NOTHING_SELECTED) selects STATIC and getOptionSelected returns 1, not -1. No public call returns the view to its starting state, so a form that is reset keeps a coloured option and a stored choice.

I could change setSelection so that NOTHING_SELECTED clears the choice. That would break its documented rule that any value other than RACE picks STATIC, and a caller may depend on that rule. A separate clearSelection method keeps setSelection as it is. It reuses setButtonsUnselected, which already greys all four views without touching cardioSelected, so the colours match the initial state exactly.

The listener needs care. Clicks tell it every time, even when the same option is picked again. For clearing I notify only when something was actually selected, and I pass NOTHING_SELECTED. Clearing a view that is already clear then stays silent, and the listener never hears -1 for a choice that did not change. The fragment sends the value on to its presenter. It only calls setSelection(RACE) today, so the presenter sees -1 only if clearSelection is wired in later, and that code would then have to handle it. The Javadoc on getOptionSelected says -1 holds only until the first click or setSelection call, which stops being true, so it has to mention clearSelection as well. The class comment gets a sentence about clearing.

Examples: after setSelection(RACE), getOptionSelected returns 0. A later clearSelection() greys all four views, makes getOptionSelected return -1, and calls the listener once with -1. Calling clearSelection() again greys the views and leaves the value at -1, with no listener call. A test should check both of these, and should also check that setSelection(NOTHING_SELECTED) still gives 1.

@@ -3,7 +3,8 @@
  * pair. The view inflates view_cardio_selector into itself, binds the child views with
  * ButterKnife, and starts with both pairs grey and no selection (-1). A click, or a call to
  * setSelection, greys both pairs, colours the chosen one with colorText, stores the choice and
- * tells the optional listener.
+ * tells the optional listener. clearSelection returns to the starting state and tells the
+ * listener NOTHING_SELECTED, but only when an option was selected before.
  */
 package com.obveria.workouts.presentation.ui.customs;
 
@@ -97,10 +98,24 @@
     }
 
     /**
-     * Returns -1 until the first click or setSelection call.
+     * Returns -1 until the first click or setSelection call, and again after clearSelection.
      */
     public int getOptionSelected() {
         return cardioSelected;
+    }
+
+    /**
+     * Greys both pairs and forgets the choice. The listener hears NOTHING_SELECTED only when an
+     * option was selected before, so clearing an empty selector stays silent.
+     */
+    public void clearSelection() {
+        setButtonsUnselected();
+        if (cardioSelected == NOTHING_SELECTED)
+            return;
+
+        cardioSelected = NOTHING_SELECTED;
+        if (workoutCardioChangeListener != null)
+            workoutCardioChangeListener.onCardioSelectedChanged(NOTHING_SELECTED);
     }
 
     /**
